In the paid meter-reading list, the address on each row is hard to trust. Community, building, unit and room run straight into each other, so building 1 unit 12 and building 11 unit 2 read the same. When a record lacks one of these fields, the row shows the word "null" to the user. The four parts should be told apart by a single space, in the same order and after the same "地址：" prefix. Missing or blank parts should be left out without a stray gap, and spaces around a value should be dropped.

The address text in each row comes from one expression that glues the "地址：" prefix, getCommunityName(), getBuilding(), getHouseUnit() and getRoomNo() together with plain string concatenation. That causes two separate faults. Nothing marks where one field ends and the next begins, and Java turns a null operand into the four letters "null" when it concatenates.

The first fault loses information. Take community "阳光小区", building "1", unit "12" and room "301": the present line gives "地址：阳光小区112301". Building "11", unit "2" and room "301" in the same community give exactly the same text. Two different homes therefore look identical in a list whose purpose is to show what was paid and for which address. If the stored values carry their own words, such as "1栋", the ambiguity is smaller, but the code does nothing to guarantee that.

The second fault is plainly visible to the user. With the first record but no room number, the row reads "地址：阳光小区112null". A standalone house or shop may well have no unit or room, so I expect a partly filled address to be an ordinary case, though whether the server sends null or an empty string for it still has to be checked. Handling both costs nothing extra.

I want the address put together by a small private method that collects the parts that have something in them and then joins them. With the new lines the first record reads "地址：阳光小区 1 12 301", the second reads "地址：阳光小区 11 2 301", and the one without a room reads "地址：阳光小区 1 12". Collecting first and joining afterwards means a separator only ever falls between two real parts, so a missing unit in the middle cannot leave a double space and a missing community cannot leave a leading one.

The smaller alternative is to write a space between each pair of getters in the existing expression. That settles the ambiguity but keeps the word "null", and once nulls become empty strings it leaves gaps wherever a field is absent. Adding 栋, 单元 and 室 after the values would read more naturally, but it would double those words if the data already contains them, and I have no basis for assuming it does not. A space is neutral in both situations, and the amount line right below already uses one between the currency text and the number.

The method takes its fields as Object values. The present concatenation accepts whatever type the getters return, and I would rather keep that tolerance than tie the method to String and depend on the bean's declarations. Each non-null value goes through String.valueOf and trim, so a blank value counts as missing and padding around a real value does not widen the gap. TextUtils.join from the platform does the joining, which brings in that import along with ArrayList and List.

When all four fields are missing, the row shows the bare prefix "地址：" where it now shows the prefix followed by "null" four times. I considered hiding the text view in that case, but rows are recycled, so visibility would then have to be restored on every bind, and a labelled empty address is honest enough. A value that is itself the text "null" is still shown as it stands, because guessing at that would mean second-guessing the data.

Nothing changes for callers. The payment order screen creates this adapter with just a context, and the new method and the two constants are private. The creation time above the address and the paid amount below it keep their present expressions. Two comments do become false, though: the one above the address line says the fields are joined with no separator, and the description at the top of the file speaks only of an address built from four fields. Both should state the new rule.

A test should pin down the text of the address view for a full record, for the two records that collide today, for a null unit between a building and a room, for a blank community, and for a record with none of the four fields. The pair that collides matters most, since the two rows must come out different. The null unit matters next, because exactly one space between building and room shows that the gap is closed.

@@ -1,12 +1,14 @@
 /*
  * Binds paid meter-reading detail records into display-only list rows, with no click handling. It
  * reuses the should-pay row layout but hides its checkbox and both marker images. Each row shows
- * the plan number, the creation time, an address built from four fields and the paid amount with a
- * currency prefix.
+ * the plan number, the creation time, an address and the paid amount with a currency prefix. The
+ * address is made of community, building, unit and room, set apart by single spaces; a field that
+ * the record lacks is left out.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,14 @@
 import com.pridezo.emp.bean.QueryPaidHistoryDetailListBean;
 import com.pridezo.emp.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeterReadingPaymentOrderAdapter extends MyBaseAdapter<QueryPaidHistoryDetailListBean> {
+
+    private static final String ADDRESS_PREFIX = "地址：";
+    // Keeps neighbouring numbers apart: building 1 unit 12 must not read like building 11 unit 2.
+    private static final String ADDRESS_SEPARATOR = " ";
 
 
     public MeterReadingPaymentOrderAdapter(Context context) {
@@ -63,12 +72,34 @@
         viewHolder.imgShop.setVisibility(View.GONE);
         viewHolder.tvWorkOrderNo.setText(bean.getMeterPlanNo());// meterPlanNo;
         viewHolder.tvPayTime.setText(DateUtil.getYearMonthDay2(bean.getScreateTime()));//screateTime
-        // A fixed prefix is followed by community, building, unit and room joined with no
-        // separator between them.
-        viewHolder.tvDetailAddress.setText("地址：" + bean.getCommunityName() + bean.getBuilding() + bean.getHouseUnit() + bean.getRoomNo());//communityName,building,houseUnit,roomNo
+        // A fixed prefix is followed by community, building, unit and room, as far as the record
+        // has them, with a space between each two.
+        viewHolder.tvDetailAddress.setText(buildAddress(bean.getCommunityName(), bean.getBuilding(),
+                bean.getHouseUnit(), bean.getRoomNo()));//communityName,building,houseUnit,roomNo
         // The currency text comes from the yuan string resource, then a space, then the amount in
         // the app's default price format.
         viewHolder.tvPaidMoney.setText(mContext.getResources().getString(R.string.yuan) + " " + BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(bean.getPaidMoney()));
         return convertView;
     }
+
+    /**
+     * Builds the address text of a row. Missing and blank fields are skipped before joining, so
+     * they leave neither the word "null" nor a doubled separator behind.
+     *
+     * @param fields the address fields, from the widest to the narrowest
+     * @return the prefix followed by the fields that have a value
+     */
+    private String buildAddress(Object... fields) {
+        List<String> parts = new ArrayList<String>();
+        for (Object field : fields) {
+            if (null == field) {
+                continue;
+            }
+            String part = String.valueOf(field).trim();
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return ADDRESS_PREFIX + TextUtils.join(ADDRESS_SEPARATOR, parts);
+    }
 }
